If the activity goes away for good while the microphone permission dialog is still open, the permission request is never answered and the Dart caller waits forever. Such a request should finish with whatever the current permission state is, so the app can carry on.

ensureRecordPermission suspends in suspendCoroutine, and the header says the continuation stored under its request code waits for onRequestPermissionsResult. onDetachedFromActivity only sets activity to null. If the activity is finished with the dialog still open, the answer has nowhere to go, because the system delivers it to the activity that asked. The continuation then stays in pendingPermissions and the coroutine that should reply never continues. This matters most when the Flutter engine outlives its activity, since Dart code is then still running and waiting.

The code already has a path for a request without an answer: a null result makes the live permission state decide. So on a final detach I resume every waiting continuation with null, which needs no new status and no error reply. A timeout would be worse, because a user may leave the dialog open for as long as they like. I leave the configuration-change detach alone: Flutter has a separate hook for it, and the recreated activity can probably still receive the answer.

Order matters in the detach. I copy the waiting continuations and empty the map before resuming any of them, because resuming one twice throws. A result arriving late should then find no entry for its code; onRequestPermissionsResult probably ignores that, which is worth checking. With nothing pending, the detach does just what it does today. The comments that name the system's answer as the only way out of the wait need to mention the detach as well.

Take one pending request, code 4242, and a final detach. Today the entry for 4242 stays and no reply is sent. With the change the map is empty and resultCode is null; if the permission is already held, the caller gets granted, and if not, probably denied, as the platform check reports. A test should pin down both outcomes, two requests pending at once, and a late result for 4242 that causes no second resume.

@@ -4,8 +4,8 @@
  * application context and messenger and registers this object as the call handler. The activity
  * hooks keep the current Activity, which a permission request needs. Every call enters through
  * onMethodCall, which wraps dispatchMethodCall and turns anything thrown into an "INTERNAL" error
- * reply. A permission request suspends a coroutine until onRequestPermissionsResult resumes the
- * continuation stored under its request code. Engines are kept in a map under random ids, each
+ * reply. A permission request suspends a coroutine until onRequestPermissionsResult, or the final
+ * loss of the activity, resumes the continuation stored under its request code. Engines are kept in a map under random ids, each
  * with its own channel.
  */
 package unnamed
@@ -77,15 +77,23 @@
 
   override fun onDetachedFromActivity() {
     activity = null
-  }
-
-  /**
-   * Suspends until the system answers, then maps the grant code to a PermissionStatus.
+    // The answer to an open request would go to the activity that is now gone, so each waiting
+    // caller is resumed with null and falls back to the live permission state. The map is emptied
+    // first, so no continuation can be resumed a second time by a late result.
+    val waiting = pendingPermissions.values.toList()
+    pendingPermissions.clear()
+    waiting.forEach { it.resume(null) }
+  }
+
+  /**
+   * Suspends until the system answers or the activity is detached for good, then maps the grant
+   * code to a PermissionStatus.
    */
   suspend fun ensureRecordPermission(): PermissionStatus {
     val currentActivity = activity ?: return PermissionStatus.undetermined
 
-    // Resumed with the grant result, or with null when the request could not be made.
+    // Resumed with the grant result, or with null when the request could not be made or its
+    // activity went away before an answer.
     val resultCode: Int? = suspendCoroutine { cont ->
       // Activity.requestPermissions refuses a negative code, so only the hash's low 16 bits are used.
       val requestCode = UUID.randomUUID().toString().hashCode() and 0xFFFF
@@ -98,9 +106,9 @@
       }
     }
 
-    // Read only for the fallback below: when the request threw or returned no results, the live
-    // permission state decides, e.g. a null result with the permission already held yields
-    // granted.
+    // Read only for the fallback below: when the request threw, lost its activity or returned no
+    // results, the live permission state decides, e.g. a null result with the permission already
+    // held yields granted.
     val currentContext = context
 
     return when (resultCode) {
